The small-item grid inside each works card always draws the tag prefix of a title, as in "A | title", in one fixed brown. Screens that reuse this grid on a different background, or that want the tag to follow a theme colour, cannot change it. Callers should be able to set the tag colour, either as a colour value or as a colour resource, and to go back to the current brown. Cards that set nothing must render exactly as they do today. Titles without tags must also stay as they are today.

Today the cell binding builds the title in one of two ways. If `tags` is non-null and non-empty, it calls `Html.fromHtml` on a string that starts with a literal `<font color='#893E20'>`, so the tag and the " | " separator are drawn brown and the title keeps the TextView's own colour. If there are no tags, the title goes in as plain text. The colour is a literal inside the holder's `bindData`. Nothing outside the adapter can reach it, and the adapter has no state apart from the context and the data list it passes to `AbsBaseAdapter`.

What is missing is a knob on the adapter itself. The holder is a non-static inner class, so it can read an adapter field directly. The colour can therefore live on `ZuoPinListItemAdapter`, and `bindData` can read it at the moment it builds the HTML. `ZuoPinListAdapter` creates this adapter inline and passes it straight to `setAdapter`, so any colour has to be set on the instance before that call, or before the grid next rebinds. That is enough for the use case.

I keep `Html.fromHtml` and the `<font>` wrapper. An alternative would be to drop HTML and colour the prefix with a span. That would quietly change how entities and markup inside `tags` and `title` come out in the tagged case, which is exactly the kind of side effect this task must not have. Keeping the HTML path means the only thing that varies is the text inside `color='…'`.

That text is a string, so the adapter stores the colour as a ready-made `#RRGGBB` string. `DEFAULT_TAG_COLOR` is exactly `"#893E20"`, which keeps untouched callers byte-for-byte identical. `setTagColor(int)` takes an ordinary Android colour int and formats it as `String.format(Locale.US, "#%06X", 0xFFFFFF & color)`. The mask drops the alpha byte, because a `<font color>` attribute in this form only carries RGB, and it also makes negative ints format correctly as six hex digits. I pin the format to `Locale.US` so the digits come out as plain hex whatever the device locale is. That needs a `java.util.Locale` import. `setTagColorResource(int)` resolves a resource through `mContext.getResources().getColor`, which the adapter's context already supports, and then delegates. `resetTagColor()` restores the default string so a reused adapter can go back to the brown.

With the default, tags "A" and title "B" give `<font color='#893E20'>A | </font>B`, the same as now. After `setTagColor(0xFF336699)` the same data gives `<font color='#336699'>A | </font>B`. A translucent value such as `0x80FF0000` becomes `#FF0000`, fully opaque, and the setter's comment should say so. When `tags` is null or empty, `mDes.setText(title)` runs as before and the colour is never consulted. Price and image binding are untouched.

The comments have to follow the code. The file header currently says the adapter "only binds data", which becomes false once it has a settable option. The comment above the HTML line names `#893E20` as the colour that is always used, and it needs to say that this is now just the default.

The setters do not trigger a refresh. I cannot rely on a notify method through `AbsBaseAdapter` without checking it, and the intended use is to configure the adapter before it is attached. I note in the comment that the colour applies to cells bound afterwards.

A test should check five things. A fresh adapter produces the `#893E20` markup. `setTagColor(0xFF336699)` produces `#336699`. An alpha value is dropped. `resetTagColor()` brings back `#893E20`. The untagged path should still set the raw title, with characters like `<b>` shown literally.

@@ -2,7 +2,8 @@
  * Renders each cell of the small-item grid nested in a ZuoPinListAdapter card: a thumbnail, a
  * price, and a title that may carry a colored tag prefix. ZuoPinListAdapter creates it with one
  * entry's XiaotuList and handles the cell taps itself through the grid's item listener, so this
- * adapter only binds data.
+ * adapter only binds data. The color of the tag prefix can be changed on the adapter and applies
+ * to cells bound after the change.
  */
 package com.android.chayu.ui.adapter.mingxing;
 
@@ -21,6 +22,7 @@
 import com.android.common.utils.ImageLoaderUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作品汇 列表项
@@ -29,8 +31,36 @@
 public class ZuoPinListItemAdapter extends AbsBaseAdapter {
 
 
+    /**
+     * 标签默认颜色
+     */
+    private static final String DEFAULT_TAG_COLOR = "#893E20";
+
+    private String mTagColor = DEFAULT_TAG_COLOR;
+
     public ZuoPinListItemAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * 设置标题前标签的颜色，透明度部分被忽略，之后绑定的列表项生效
+     */
+    public void setTagColor(int color) {
+        mTagColor = String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * 以颜色资源设置标签颜色
+     */
+    public void setTagColorResource(int colorResId) {
+        setTagColor(mContext.getResources().getColor(colorResId));
+    }
+
+    /**
+     * 恢复默认标签颜色
+     */
+    public void resetTagColor() {
+        mTagColor = DEFAULT_TAG_COLOR;
     }
 
     @Override
@@ -83,10 +113,11 @@
             // The 750x500 default image is passed for both image-resource arguments of the loader.
             ImageLoaderUtil.loadNetWorkImage(mContext,thumb,mImageView,R.mipmap.icon_defult_750x500,R.mipmap.icon_defult_750x500);
             if(tags!=null&&!tags.equals("")){
-                // With tags "A" and title "B", the HTML is "<font color='#893E20'>A | </font>B",
-                // so the tag and separator take that color and the title stays in the default
-                // color. Both strings are parsed as HTML here.
-                mDes.setText(Html.fromHtml("<font color='#893E20'>"+tags+" | "+"</font>"+title));
+                // With tags "A" and title "B", the HTML is "<font color='#893E20'>A | </font>B"
+                // for the default tag color (or the color set on the adapter), so the tag and
+                // separator take that color and the title stays in the default color. Both
+                // strings are parsed as HTML here.
+                mDes.setText(Html.fromHtml("<font color='"+mTagColor+"'>"+tags+" | "+"</font>"+title));
             }else{
                 // Without tags the title is set as plain text, not parsed as HTML, so markup
                 // characters in it show as they are.
